After a screen rotation or a process restart, the payment confirmation dialog comes back with its details but without its listener. Proceed and Cancel then do nothing, and the user faces a payment question that cannot be answered.

A parent fragment or activity that implements OnPaymentCinfirmationDialogListener should receive the taps without calling the setter, including after recreation. A listener given through the setter still comes first. A recreated dialog that has nobody to answer to should close once it resumes. A freshly shown dialog without any listener should stay open and ignore taps, as today.

The dialog keeps its two inputs in very different ways. The payment details travel in the arguments as a JSON string, so the framework hands them back whenever it rebuilds the fragment. The listener is a plain field filled by setOnPaymentCinfirmationDialogListener, and nothing stores it. After a rotation the new instance therefore has the full list of details and a null listener.

Both click handlers guard on that field and do nothing when it is null. That guard prevents a crash, but in a recreated dialog it turns the buttons into decoration. For a question about a payment this is a poor state to be in: the user taps Proceed, sees no reaction, and cannot tell whether anything has been sent.

A listener object cannot simply be saved alongside the details. It is typically an anonymous class holding a reference to the screen that created it, and that screen is itself destroyed and rebuilt. BrokerPaymentFragment does exactly this: it builds the dialog through newInstance and passes an anonymous listener to the setter. What does survive recreation is the relationship between the dialog and its host, because the framework restores the parent fragment and the activity. So I want the dialog to be able to find its receiver through that relationship.

The existing interface is enough for this. If a parent fragment or the activity implements OnPaymentCinfirmationDialogListener, it is a natural receiver, and no second callback type is needed. I look at the field first, then walk up the chain of parent fragments, and finally try the activity. The nearest implementer wins, which matters when a fragment nested in another one shows the dialog and both happen to implement the interface.

I do the lookup at the moment of the tap rather than storing the result in the field during creation. Storing it would blur the difference between a listener someone set and a host that was discovered. With a lookup per tap, whatever the setter last received always takes precedence. The cost is a short walk over a few parents.

The alternative I weigh is the fragment result mechanism of the androidx library. It also survives recreation, but it needs a sufficiently recent fragment version, which I would have to check, and it would give callers a second style of answer next to the interface they already use. Another option is to require every caller to find the dialog by tag and set the listener again. That works today, and it keeps working, but it is easy to forget and its absence only shows after a rotation.

The lookup does not help a caller that uses only an anonymous listener and has no implementing host. For that case I close the recreated dialog. Leaving it open keeps the dead buttons, and closing it only on a tap of Proceed would be worse, since a vanishing dialog looks like an accepted payment. Closing it on return leaves the user on the screen behind it, where the payment can be started again.

The timing of that check matters. In onCreate or onCreateView the owner may not have had its turn to call the setter again, so a check there could close a dialog that is about to become usable. A parent fragment's own onResume runs before that of its children, and an activity's onResume runs before its fragments are resumed, so onResume in the dialog is late enough for hosts that reattach by then. The state is no longer marked as saved at that point either, so a plain dismiss is allowed. An owner that sets the listener later still finds the dialog closing, which I accept and state in the setter's comment.

I must not close a dialog that is being shown for the first time. A caller may show it and set the listener a moment afterwards, and today a fresh dialog without a listener just stays open. I separate the two cases by remembering in onCreate whether savedInstanceState is non-null. Assigning the flag each time, rather than only ever switching it on, means an instance that is shown again from scratch counts as fresh.

Take the details {"Amount":"100","Account":"123"} with an anonymous listener, and rotate the screen. At present the new instance parses the same two pairs, its listener is null, and a tap on Proceed fails the null check and ends there. With the new behaviour, a parent fragment that implements the interface is found and receives onProceed. If no parent and no activity implements it and nobody calls the setter again, the lookup gives null, the recreated flag is true, and the dialog dismisses itself on resume.

For existing callers the effect is small. With a listener set, the first step of the lookup returns it and the same method is called as before. BrokerPaymentFragment therefore gets its callbacks unchanged, and differs only after recreation, when the dialog probably closes unless the listener is set again or some host implements the interface. A host that already implements the interface but never calls the setter would start receiving taps, even on a fresh dialog; that is the point of the change, but it is worth checking for such classes. The callbacks carry no payment data, so an implementing host has to restore its own record of what is being confirmed, and I say so on the interface.

A test should recreate the dialog under an implementing parent and check that Proceed and Cancel each reach that parent once, and repeat this with only the activity implementing the interface. It should pin the precedence of an explicitly set listener over an implementing host. It should also check that a recreated dialog with no receiver is gone after resuming, that one whose owner calls the setter again before then stays open, and that a fresh dialog with no receiver remains on screen and ignores taps.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog that lists payment details and reports a Proceed or Cancel tap to a
  * listener. newInstance stores the details as a JSON string in the arguments, onCreate parses them
  * into an insertion-ordered map, and onCreateView gives that map to a CustomerDetailsAdapter in a
- * RecyclerView. The listener is set separately and is not kept in the arguments. A recreated
- * dialog therefore has no listener until the setter is called again, and until then its buttons do
- * nothing.
+ * RecyclerView. A tap goes to the listener given to the setter or, when there is none, to the
+ * nearest parent fragment, or else the activity, that implements the listener interface. The
+ * setter's listener is not kept in the arguments, so a recreated dialog has lost it, while a host
+ * that implements the interface is found again. A recreated dialog with nobody to answer to closes
+ * when it resumes.
  */
 package com.nornerix.mbankcore.message_dialogs;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -30,7 +33,9 @@
 
 /**
  * Lists the label/value pairs of a payment, in their given order, and asks the user to confirm
- * it. Both buttons only report to the listener; the caller decides whether to dismiss.
+ * it. Both buttons only report to the listener; the caller decides whether to dismiss. The one
+ * exception is a recreated dialog that has no listener and no implementing host: it closes itself,
+ * because nobody could act on its buttons.
  */
 public class PaymentConfirmationFragment extends DialogFragment {
 
@@ -42,7 +47,15 @@
      * the pairs in the order they appear in the JSON.
      */
     Map<String, String> details = new LinkedHashMap<>();
+    /**
+     * The listener given to the setter, lost on recreation. Use findListener() to report a tap, as
+     * it also considers the hosts of this dialog.
+     */
     OnPaymentCinfirmationDialogListener listener;
+    /**
+     * True when the system rebuilt this dialog from saved state, false when it is shown afresh.
+     */
+    private boolean recreated;
 
     public PaymentConfirmationFragment() {
     }
@@ -62,6 +75,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         // Parsing is skipped when the arguments or the details string are absent, which leaves the
         // empty map. Asking Gson for a LinkedHashMap keeps key order, so
         // {"Amount":"100","Account":"123"} lists Amount first.
@@ -86,27 +100,68 @@
         binding.btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onProceed();
+                // A fresh dialog with nobody to answer to stays open, and a tap does nothing.
+                OnPaymentCinfirmationDialogListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onProceed();
                 }
             }
         });
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
+                OnPaymentCinfirmationDialogListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onCancel();
                 }
             }
         });
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Parent fragments and the activity have run their own onResume by now, so they have had
+        // the chance to call the setter again. A fresh dialog is left open.
+        if (recreated && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener given to the setter, else the nearest parent fragment that implements
+     * the interface, else the activity if it does, else null.
+     */
+    @Nullable
+    private OnPaymentCinfirmationDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnPaymentCinfirmationDialogListener) {
+                return (OnPaymentCinfirmationDialogListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnPaymentCinfirmationDialogListener) {
+            return (OnPaymentCinfirmationDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over a host that implements the interface. After recreation it has to be
+     * called again before this dialog resumes, unless such a host exists.
+     */
     public void setOnPaymentCinfirmationDialogListener(OnPaymentCinfirmationDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Pass an instance to the setter, or let the parent fragment or activity implement this to
+     * keep getting the taps after recreation. The calls carry no payment data, so such a host has
+     * to restore what is being confirmed itself.
+     */
     public interface OnPaymentCinfirmationDialogListener {
         void onProceed();
 
